The sheet transition and the slide offsets in `StoreModeMiscLambda` always move in one fixed direction. The sheet's direction depends only on whether the target content is `SaveShoeSize`, and the offset kinds always return the same sign for the same input. A host laid out from right to left therefore has no way to reverse the motion, so the sheet can appear to go back when the user goes forward.

Let a caller ask for the reversed direction when it constructs the lambda, for the sheet transition and for all the slide offsets. Callers that do not ask must get exactly the motion they get today.

The class maps `kind` to a function body, and a few of those bodies decide which way something slides. Kind 12 builds the transition for the sheet's `AnimatedContent`, kinds 13 and 14 negate an `Int` offset, and kinds 25 and 26 halve one. None of them takes any input about direction apart from the argument of `invoke`, and `kind` is the only constructor parameter.

In kind 12 the direction comes from one test, `scope.b() is SheetContent.SaveShoeSize`. According to the comment above it, the `SaveShoeSize` branch enters with `DesignSystemLambda(1)` and exits with kind 13, while the other branch enters with kind 14 and exits with `DesignSystemLambda(1)`. Going to the shoe size step and leaving it are thus opposites, which is right, but which of the two counts as forward is fixed. In a right-to-left layout the reader expects the opposite assignment, and nothing lets the caller say so.

The remedy is a second constructor parameter, `mirrored`, with the default `false`. The name describes the effect on the motion rather than its cause, so this class does not need to know about layout direction. The composable that builds the lambda is the better place to read that and pass a Boolean. The parameter comes after `kind`, so a construction with a single positional argument still compiles and still gets the present direction.

I considered adding new kinds for the reversed variants, since that is how the class grows elsewhere. It would need a mirrored twin for kind 12 and one for each halving offset, and each caller would have to choose between two unexplained numbers. The `else` branch also catches every unlisted kind and casts to `Iterable`, so a new number has to be inserted with care. A named flag reads better at the call site and keeps each existing number's meaning.

For kind 12 the simplest correct mirror is to exchange the two existing branches. The new condition compares the type test with `mirrored` using `!=`, which acts as an exclusive or on the two Booleans. When `mirrored` is false the result equals the type test, so the present choice is kept. When it is true the result is the opposite, and the transition that served the other direction is used. Both transitions already exist, so no new animation has to be designed and the fade specs stay as they are.

Take a target of `SaveShoeSize`. Under the present lines the test is true and the first branch runs, so the enter side uses `DesignSystemLambda(1)`. Under the new lines, without the flag, `true != false` is true and the same branch runs. With the flag, `true != true` is false, so the second branch runs and the enter side uses kind 14. For any other target the flag gives `false != true`, which is true, and the first branch runs.

This exchange is an exact mirror only if `DesignSystemLambda(1)` returns the offset unchanged. It is probably so, because it is paired with a negating lambda on the opposite side of each branch, but that still has to be checked in its own class. I also assume that the sheet slides horizontally, since a vertical slide has no reason to follow the reading direction; that is worth confirming before the sheet's caller starts passing the flag.

There is one trap in kind 12. It creates kinds 13 and 14 itself, and handing `mirrored` on to them looks natural. The branch exchange has already reversed the motion, so a mirrored kind 13 or 14 would cancel its own negation, and the enter and exit sides would then move with the same sign instead of opposite ones. The nested lambdas therefore stay unmirrored, and I state the reason in a comment so that nobody "completes" the flag later.

The plain offsets need their sign flipped, and a small private function, `directed`, does that for all four kinds. For kind 13 an input of 120 gives -120 today and still does by default; with the flag it gives 120. For kind 25 an input of 7 gives 3 today and by default, and -3 with the flag. Negating after the division is safe, because `Int` division truncates toward zero: negating 7 first and then halving would also give -3, so the order of the two steps does not matter.

`Int.MIN_VALUE` keeps its existing oddity. Negating it overflows back to itself, so kind 13 returns it unchanged today, and a second negation in `directed` changes nothing either. No layout produces such a width, so I only keep the comment truthful and add no special handling. The casts to `Int` stay where they are, so a wrong argument type still fails with the same `ClassCastException` as before.

On the calling side, `StoreModeSheetLambda` constructs kind 12 as its `transitionSpec`, and `ScreenContentLambda` uses kinds 25 and 26 inside `remember`. Neither passes the flag, so reversing the motion on those screens is a follow-up in those files. `mirrored` is a `val`, so a remembered instance keeps the direction it was built with, and a caller that wants to react to a changed layout direction must use the flag as a key of its `remember`. `ScreenContentLambda` also names the first argument `mode`, whereas the parameter here is `kind`; I leave `kind` alone, and that call needs a separate check.

A test should pin both settings of the offset kinds: 120 through kinds 13 and 14 gives -120 by default and 120 when mirrored, while 7 and -7 through kinds 25 and 26 give 3 and -3 by default, and -3 and 3 when mirrored. For kind 12 it should cover all four combinations of target and flag and check that the mirrored transition for `SaveShoeSize` matches the default one for another target. The comments have to change too, because the class description and the notes at kinds 12, 13 and 25 would otherwise describe the default direction as the only one.

@@ -6,6 +6,9 @@
  * NavOptionsBuilder or PopUpToBuilder, and the last two produce iterators. Because kind is a val
  * set at construction, an instance always runs the same branch, and an argument of the wrong type
  * fails at that branch's cast with ClassCastException.
+ *
+ * The only other state is the optional mirrored flag. It reverses the slide of kind 12 and the
+ * offsets of kinds 13, 14, 25 and 26, and every other kind ignores it.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.ui
 
@@ -22,11 +25,19 @@
 import com.pelvarel.mobileapp.universalapplication.navigation.bottomnavigation.NavDestinations
 
 /**
- * Small lambdas without captures: semantics blocks, the sheet transition spec and its
- * offsets, a `Value` key, bottom navigation `navOptions` blocks and iterator adapters.
- * Single class with an `int kind` discriminator; dispatch via `when (kind)`.
+ * Small lambdas whose only state is their constructor arguments: semantics blocks, the sheet
+ * transition spec and its offsets, a `Value` key, bottom navigation `navOptions` blocks and
+ * iterator adapters. Single class with an `int kind` discriminator; dispatch via `when (kind)`.
+ *
+ * @property kind selects the function body that [invoke] runs.
+ * @property mirrored reverses the slide direction, for hosts laid out from right to left. It
+ * affects the sheet transition (kind 12) and the slide offsets (kinds 13, 14, 25 and 26). The
+ * default keeps the direction that `kind` alone selects.
  */
-class StoreModeMiscLambda(val kind: Int) : (Any?) -> Any? {
+class StoreModeMiscLambda(
+    val kind: Int,
+    val mirrored: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Every branch casts o before using it. Branches that exist only for their side effects return
      * Unit, so the result still fits the (Any?) -> Any? signature the callers expect.
@@ -91,14 +102,20 @@
                 SemanticsPropertiesKt.v(o as SemanticsPropertyReceiver, "product_image")
                 Unit
             }
-            // transitionSpec of the sheet AnimatedContent: slide + fade, direction by target content.
+            // transitionSpec of the sheet AnimatedContent: slide + fade, direction by target content
+            // and by mirrored.
             12 -> {
                 val scope = o as AnimatedContentTransitionScope<*>
-                // The two branches swap the offset lambdas. For SaveShoeSize the enter side uses
-                // DesignSystemLambda(1) and the exit side uses kind 13; otherwise the enter side
-                // uses kind 14 and the exit side uses DesignSystemLambda(1). All four pieces use
-                // the same AnimationSpecKt.d(300, 0, null, 6) spec.
-                if (scope.b() is SheetContent.SaveShoeSize) {
+                // The two branches swap the offset lambdas. In the first branch the enter side uses
+                // DesignSystemLambda(1) and the exit side uses kind 13; in the second branch the
+                // enter side uses kind 14 and the exit side uses DesignSystemLambda(1). Every spec
+                // argument is the same AnimationSpecKt.d(300, 0, null, 6).
+                //
+                // SaveShoeSize takes the first branch and any other target the second, unless
+                // mirrored is set, which exchanges the two. Kinds 13 and 14 are created without
+                // mirrored here, because passing it on would undo their negation.
+                val slidesForward = (scope.b() is SheetContent.SaveShoeSize) != mirrored
+                if (slidesForward) {
                     AnimatedContentKt.d(
                         EnterExitTransitionKt.l(DesignSystemLambda(1))
                             .b(EnterExitTransitionKt.d(AnimationSpecKt.d(300, 0, null, 6), 2)),
@@ -114,10 +131,11 @@
                     )
                 }
             }
-            // Negates the received Int, so 120 becomes -120. Int.MIN_VALUE overflows and stays
-            // negative. Kind 14 does the same, and kind 12 passes both kinds as offset lambdas.
-            13 -> -(o as Int)
-            14 -> -(o as Int)
+            // Negates the received Int, so 120 becomes -120; with mirrored set, 120 stays 120.
+            // Int.MIN_VALUE overflows and stays negative either way. Kind 14 does the same, and
+            // kind 12 passes both kinds, unmirrored, as offset lambdas.
+            13 -> directed(-(o as Int))
+            14 -> directed(-(o as Int))
             // The key is whatever toString of query.query.facetKeyValue returns.
             15 -> (o as Value).query.query.facetKeyValue.toString()
             16 -> {
@@ -181,10 +199,11 @@
                 (o as PopUpToBuilder).a = true
                 Unit
             }
-            // Int division truncates toward zero, so 7 gives 3 and -7 gives -3. Kind 26 is
+            // Int division truncates toward zero, so 7 gives 3 and -7 gives -3. With mirrored set
+            // the sign flips after the division, so 7 gives -3 and -7 gives 3. Kind 26 is
             // identical.
-            25 -> (o as Int) / 2
-            26 -> (o as Int) / 2
+            25 -> directed((o as Int) / 2)
+            26 -> directed((o as Int) / 2)
             27 -> {
                 SemanticsPropertiesKt.h(o as SemanticsPropertyReceiver)
                 Unit
@@ -195,4 +214,11 @@
             else -> (o as Iterable<*>).iterator()
         }
     }
+
+    /**
+     * Applies [mirrored] to a slide offset that was computed for the default direction. Kind 12
+     * does not use this: it exchanges its two branches instead, because one offset lambda in each
+     * branch is a DesignSystemLambda, whose result is not computed here.
+     */
+    private fun directed(offset: Int): Int = if (mirrored) -offset else offset
 }
